The effect and music volume settings in the Android sound player barely take effect. Setting the effect volume only touches loops that are already running. Every later one-shot effect or loop still plays at full volume. Both volume getters always report 0, whatever was set. A player that failed to load can also stop the music volume reaching the other track. Volumes should be remembered, kept within the valid range, applied to every new effect and loop, and reported back correctly. Before any volume is set, the getters should report full volume (1.0).

Today `playSound` and `startLoop` both call `soundPool.play` with a left and right volume of 1.0f. Nothing in the class stores a volume. `setSfxVolume` walks the `loop` array and calls `soundPool.setVolume` on each entry, so it only affects looped streams that happen to be running at that moment. The player does not remember the value. The next coin pickup through `playSound` plays at full volume. So does the next loop opened by `startLoop` after `stopSounds` or `startBGM` has reset the loop table to -1. A player who turns effects down in a settings screen hears them come straight back at full volume.

The getters make this worse. `getSfxVolume` and `getMusicVolume` both return a literal 0. Any code that reads the current volume to fill a slider or save a preference gets 0, even when the sound plays at full volume. That code lives outside this class and probably goes through the `SoundPlayer` base type. Either way it is told the sound is muted while it is not.

`setMusicVolume` has a smaller problem of the same kind. It loops over `music` and calls `setVolume` on each player without any guard. The two players are created in separate try blocks in `loadSounds`, and the comment there says this is so one failed track does not stop the other being set up. A failed `MediaPlayer.create` leaves a null slot, though. If the shop track failed, `setMusicVolume` throws on slot 0 and never reaches the game track. `endBGM` in particular wraps each player in its own try, so this method is out of line with the file's own error handling.

The cause is the same in every case: the volume is treated as a one-off command and not as state. The fix is to hold an effect volume and a music volume in fields, both starting at 1.0f. That start value matches what the class effectively plays at today, so nothing sounds different until a caller sets a volume. The setters write the fields and then apply the value to whatever is live. `playSound` and `startLoop` pass the effect volume to `soundPool.play` in place of the hard-coded 1.0f. The getters return the fields.

One option the code suggests is to keep `setSfxVolume` as it is and have `playSound` read the volume back from somewhere. SoundPool cannot report a stream's volume, and one-shot stream IDs are not kept at all. The javadoc on `playSound` says so. A field is therefore the only place the value can live. Another option is to use only `AudioManager` stream volume. That would change the device-wide music stream the pool shares with the background tracks, so the effect and music settings could not differ. It would also reach outside the app, which these in-game setters clearly do not intend.

The values are kept within 0.0 to 1.0 by a small private static helper used by both setters. SoundPool and MediaPlayer expect volumes in that range. Clamping once at the setter means the stored value, the applied value and the value the getter reports always agree. A caller passing 1.5f gets 1.0f back from the getter, not a number the audio layer never used.

`setSfxVolume` also skips loop entries that are -1. The loop table uses -1 for "no stream", and the class comment says so. Calling `soundPool.setVolume(-1, ...)` does no harm but has no meaning either. Skipping those entries makes the intent clear and keeps the loop working only on real stream IDs. I do not widen this to one-shot streams, because their IDs are never recorded. A short effect that is already playing finishes at the volume it started with, and that is fine for effects this short.

For music, each player gets the new volume inside its own try. The per-track comment in `loadSounds` then also holds for volume: one track that failed to load does not keep the other from being turned down. MediaPlayer keeps its volume across `pause` and `start`. So `startBGM`, `endBGM` and `resumeBGM` need no changes: a track paused by `endBGM` and restarted by `resumeBGM` keeps the level it was given.

`loadSounds` also has to change. A volume can be set before the players exist. An activity might apply saved preferences right after building the player, and `AtvActivity` builds it with a plain `new AndroidSound(getApplicationContext())`. After creating each `MediaPlayer`, I apply the stored music volume next to the `setLooping(true)` call. It goes before `prepare`, inside the same try block, so the volume is set whatever `prepare` does. Both setters also return early when the arrays they touch are still null. The value is then only stored and is picked up later: by `loadSounds` for music, and by the next `play` call for effects. This is not a general "use before load" guard. It exists so that setting a value early does not throw, and without it the loop would throw on the null array.

The effect side needs nothing in `loadSounds`. The effect volume only matters when a stream is played, and every play call now reads the field.

An example with values. Say a caller does `setSfxVolume(0.3f)` and then `playSound(SoundIndex.COIN)`. Today the set call walks seventeen loop slots that are all -1 and changes nothing audible. The coin then plays with 1.0f, 1.0f, and `getSfxVolume()` returns 0. After the fix the field holds 0.3f and the loop walk skips every -1 slot. The coin plays with 0.3f, 0.3f, and `getSfxVolume()` returns 0.3f. In a second case, `startLoop(SoundIndex.HELICOPTER)` runs, then `setSfxVolume(0.5f)`, then `startBGM(SoundIndex.BGM)` resets the loop table, then `startLoop(SoundIndex.HELICOPTER)` runs again. Today the second helicopter loop starts at 1.0f. After the fix it starts at 0.5f.

The change in the getters' default is the one difference a caller will notice without calling any setter. `getSfxVolume` and `getMusicVolume` now return 1.0f before anything is set, where they returned 0. That matches how the class actually plays sound, since everything played at full volume before. Any code that treated 0 as "not set" would now see 1.0f, and that is the correct answer. Callers of `playSound`, `startLoop`, `startBGM` and the rest keep their signatures and behaviour at the default volume.

The comments have to follow the code. The javadoc on `playSound` says "Plays once at full volume" and must now say it plays at the current effect volume. The comment in `setSfxVolume` says the volume is applied to looped stream IDs only, and it must now explain that the value is remembered for later plays as well. The field javadocs should state the range and where each value is applied.

Tests are hard to run on a plain JVM because SoundPool and MediaPlayer are framework classes. With a mocked or Robolectric-backed pool they should pin down four things. A `playSound` after `setSfxVolume(0.3f)` passes 0.3f for both channels. A `startLoop` after the loop table is reset uses the stored volume. The getters return exactly what was set, clamped, so `setMusicVolume(-2f)` gives 0.0f and `setSfxVolume(1.5f)` gives 1.0f. With one null music slot, `setMusicVolume` still reaches the other player and does not throw. A further case should call `setMusicVolume` before `loadSounds` and check that the created players receive that volume.

@@ -28,6 +28,16 @@
      * Sized 17 like sounds, so SoundIndex effect constants must be below 17.
      */
     private int[] loop;
+    /**
+     * Volume for effects, 0.0 to 1.0. Used for every new one-shot or looped stream and applied to
+     * loops that are already running when it changes.
+     */
+    private float sfxVolume = 1.0f;
+    /**
+     * Volume for background music, 0.0 to 1.0. Applied to both players, including ones created
+     * later by loadSounds.
+     */
+    private float musicVolume = 1.0f;
     private final Context context;
 
     public AndroidSound(Context context) {
@@ -75,6 +85,8 @@
         try {
             music[SoundIndex.SHOP_BGM] = MediaPlayer.create(context, R.raw.shopbgm);
             music[SoundIndex.SHOP_BGM].setLooping(true);
+            // A music volume set before loading still applies to the new player.
+            music[SoundIndex.SHOP_BGM].setVolume(musicVolume, musicVolume);
             music[SoundIndex.SHOP_BGM].prepare();
         } catch (Exception e) {
         }
@@ -82,18 +94,20 @@
         try {
             music[SoundIndex.BGM] = MediaPlayer.create(context, R.raw.bgm);
             music[SoundIndex.BGM].setLooping(true);
+            music[SoundIndex.BGM].setVolume(musicVolume, musicVolume);
             music[SoundIndex.BGM].prepare();
         } catch (Exception e) {
         }
     }
 
     /**
-     * Plays once at full volume, priority 1, rate 1.0. The returned stream ID is not kept, so
-     * one-shot effects can't be stopped individually.
+     * Plays once at the current effect volume, priority 1, rate 1.0. The returned stream ID is not
+     * kept, so one-shot effects can't be stopped individually, and a later volume change does not
+     * reach an effect that is already playing.
      */
     public void playSound(int soundID) {
         if (soundEnabled)
-            soundPool.play(sounds[soundID], 1.0f, 1.0f, 1, 0, 1.0f);
+            soundPool.play(sounds[soundID], sfxVolume, sfxVolume, 1, 0, 1.0f);
     }
 
     public void stopSounds() {
@@ -180,16 +194,40 @@
     public void setRate(float val, int track) {
     }
 
+    /**
+     * Keeps a volume inside the 0.0 to 1.0 range that SoundPool and MediaPlayer accept.
+     */
+    private static float clampVolume(float vol) {
+        if (vol < 0.0f)
+            return 0.0f;
+        if (vol > 1.0f)
+            return 1.0f;
+        return vol;
+    }
+
     public void setMusicVolume(float musicVol) {
+        // Remembered so loadSounds can apply it to players created later.
+        musicVolume = clampVolume(musicVol);
+        if (music == null)
+            return;
         for (int i = 0; i < music.length; i++) {
-            music[i].setVolume(musicVol, musicVol);
+            // Each track has its own try, so a track that failed to load does not keep the other
+            // from getting the new volume.
+            try {
+                music[i].setVolume(musicVolume, musicVolume);
+            } catch (Exception e) {
+            }
         }
     }
 
     public void setSfxVolume(float sfxVol) {
-        // Applies the volume to the looped stream IDs only.
+        // Remembered for every later play, and applied at once to the loops that are running.
+        sfxVolume = clampVolume(sfxVol);
+        if (loop == null)
+            return;
         for (int i = 0; i < loop.length; i++) {
-            soundPool.setVolume(loop[i], sfxVol, sfxVol);
+            if (loop[i] != -1)
+                soundPool.setVolume(loop[i], sfxVolume, sfxVolume);
         }
     }
 
@@ -198,9 +236,9 @@
         if (soundEnabled)
             try {
                 // A loop that is already running is left alone. A loop count of -1 makes SoundPool
-                // repeat the sound until it is stopped.
+                // repeat the sound until it is stopped. New loops start at the current effect volume.
                 if (loop[soundID] == -1)
-                    loop[soundID] = soundPool.play(sounds[soundID], 1.0f, 1.0f, 1, -1, 1.0f);
+                    loop[soundID] = soundPool.play(sounds[soundID], sfxVolume, sfxVolume, 1, -1, 1.0f);
             } catch (Exception e) {
                 System.out.println(e.getStackTrace());
             }
@@ -218,13 +256,13 @@
     @Override
     public float getSfxVolume() {
 
-        return 0;
+        return sfxVolume;
     }
 
     @Override
     public float getMusicVolume() {
 
-        return 0;
+        return musicVolume;
     }
 
 }
